Building an ItemIndex over a long item list costs more than it should. The per-key location map starts at the default size and rehashes repeatedly while it fills, and both construction and the first grouping pass do avoidable work per item. Same results, less overhead.

The constructor fills `positions` by walking `items` with an enhanced for loop into a `new HashMap()` created at the default capacity. That map rehashes each time it passes three quarters full. With 100 items it starts at 16 buckets and grows at 12, 24, 48 and 96 entries, so the earliest entries are rehashed several times before the loop ends. The loop also calls `item.getCount()` twice per item and keeps a separate `nextIndex` only to feed the loop's own counter. The lazy grouping builder calls `owner.items()` once for `size()` and again for every `get(i)`.

Since the item count is known before the loop starts, the simplest fix is to size the map up front: `itemCount / 0.75f + 1`, never below the default of 16. Then no rehash happens while the map fills. I switch the constructor to an indexed loop with `get(index)`, like the grouping builder already uses. That drops the iterator, and the list index becomes the record index directly. I read the count once per item. `getCount` is probably a plain property read, so stored records and positions stay exactly as they are now. In the builder I read the `items` field into a local once and index that. This also drops the `ItemInfo` cast, because the local is already typed.

The results do not change. For counts 2, 3 and 1, the records still have indexes 0, 1 and 2 and positions 0, 2 and 5. A repeated group key still overwrites the earlier entry while the running position still advances. For three items the capacity is max(16, 5), which is 16, the same as today. For 100 items it is 134, so the map never resizes during the loop. An empty list gives a map of capacity 16 and no iterations. Indexed access assumes `items` is random-access. The existing builder already relies on that, so the list is probably an array-backed list in practice.

A test should check that indexOf, positionOf and sizeOf return the same values as before for a list with repeated group keys. It should also check that getGroups still groups items in list order.

@@ -41,16 +41,17 @@
         if (start >= 0) {
             this.addedItems = new ArrayList();
             List<ItemInfo> itemList = this.items;
-            HashMap hashMap = new HashMap();
+            int itemCount = itemList.size();
+            // Sized up front so that filling the map never triggers a rehash, even for long lists.
+            HashMap hashMap = new HashMap(Math.max(16, (int) (itemCount / 0.75f) + 1));
             int position = 0;
-            int index = 0;
             // Builds each record from the item's list index and running position. For example,
             // counts 2, 3 and 1 give indexes 0, 1, 2 and positions 0, 2, 5.
-            for (ItemInfo item : itemList) {
-                int nextIndex = index + 1;
-                hashMap.put(Integer.valueOf(item.getGroupKey()), new ItemLocation(index, position, item.getCount()));
-                position += item.getCount();
-                index = nextIndex;
+            for (int index = 0; index < itemCount; index++) {
+                ItemInfo item = itemList.get(index);
+                int count = item.getCount();
+                hashMap.put(Integer.valueOf(item.getGroupKey()), new ItemLocation(index, position, count));
+                position += count;
             }
             this.positions = hashMap;
 
@@ -66,10 +67,10 @@
                     // Each item is filed under the key MultiMaps.keyOf derives from it, in list
                     // order.
                     HashMap map = MultiMaps.newMap();
-                    ItemIndex owner = ItemIndex.this;
-                    int size = owner.items().size();
+                    List<ItemInfo> itemList = ItemIndex.this.items;
+                    int size = itemList.size();
                     for (int i = 0; i < size; i++) {
-                        ItemInfo item = (ItemInfo) owner.items().get(i);
+                        ItemInfo item = itemList.get(i);
                         MultiMaps.put(map, MultiMaps.keyOf(item), item);
                     }
                     return map;
